UPnP discovery drops devices whose URLs carry surrounding whitespace. The LOCATION header value keeps the space after the colon, and a controlURL read from the description XML keeps any padding around it. Non-http or scheme-less URLs then fail conversion, absolute control URLs fail the absolute check, and whitespace-only values are treated as present. These values should be tolerated, and blank ones treated as missing.

The header parsing in findLocationInMessage splits the first line that starts with "location" at its first colon and returns everything after it unchanged. For the usual form "LOCATION: http://…" that value begins with a space. HttpUrl.parse probably skips that space, so plain http locations still work. The fallback in tryToConvertUrl does not skip it. It tests startsWith("ws:"), "wss:", "http://" and "https://" on the raw string, so a leading space misses every prefix and "http://" gets prepended. Take "LOCATION: ws://192.168.0.1:5000/desc.xml". Today it becomes "http:// ws://192.168.0.1:5000/desc.xml", which is not a usable http URL, and the reply is skipped. With a trimmed value, the ws: branch fires and gives "http://192.168.0.1:5000/desc.xml". A header that holds only spaces is also a problem. Today it returns a non-empty string and gets past the isEmpty check. Trimmed, it comes back empty and the reply is skipped there.

The control URL has the same weakness in a different place. filterServiceList accepts any non-empty controlurl, and the value is raw element text. A description that writes the element as "\n  http://192.168.0.1:5000/ctl/IPConn\n" passes the filter. getServiceList then calls new URI on it, and the leading newline makes that throw. The entry is skipped, or it becomes the error when it is the last one. A controlURL of only spaces also passes the filter today and fails later the same way.

I trim in filterServiceList and store the trimmed control URL back into serviceChildren. That way getServiceList, which reads the map again, works on the clean value without being touched. I considered trimming in findServiceChildrenInServiceList instead. That would also trim the service type, which getServiceList deliberately passes to UpnpDevice untrimmed, and I do not want to change what the device receives. The trim applies only to entries that are kept. Whitespace-only values now fall out at the isEmpty check. The service type check stays a substring match, so surrounding whitespace there already does no harm.

One difference is visible to callers. If every surviving service had a whitespace-only control URL, getServiceList used to return the URISyntaxException. Now the filtered list is empty, so it falls through to the generic "Service list query was not successful" error. The search result is still a COULD_NOT_GET_SERVICE_LIST failure either way when no other device is found. Only the detail text changes. The javadoc of both methods needs to say that values come back trimmed and that blank ones count as absent.

Tests should cover these cases:
- a reply with "LOCATION: ws://…" or "LOCATION: 192.168.0.1/desc.xml" ends up fetching an http URL;
- "LOCATION:    " is skipped;
- a padded absolute controlURL yields a device whose endpoint uses the control URL's host and port;
- a padded relative controlURL still resolves against the location;
- a whitespace-only controlURL is skipped in favour of a later valid entry.

@@ -442,8 +442,9 @@
     }
 
     /**
-     * Keeps entries that have a non-empty control URL and a service type containing the WAN PPP or
-     * WAN IP connection URN prefix in any letter case, preserving their order. For example,
+     * Keeps entries that have a non-blank control URL and a service type containing the WAN PPP or
+     * WAN IP connection URN prefix in any letter case, preserving their order. The control URL of
+     * each kept entry is stored back without surrounding whitespace. For example,
      * "urn:schemas-upnp-org:service:WANIPConnection:2" passes, while
      * "urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1" is dropped.
      */
@@ -457,9 +458,16 @@
             }
 
             String controlUrlValue = info.serviceChildren.get("controlurl");
+            // Devices may wrap the control URL in whitespace or line breaks, which would break the
+            // absolute-URL check and the scheme conversion later; a value of only whitespace
+            // counts as missing.
+            if (controlUrlValue != null) {
+                controlUrlValue = controlUrlValue.trim();
+            }
             if (controlUrlValue != null && !controlUrlValue.isEmpty()) {
                 if (serviceTypeValue.toLowerCase(Locale.ROOT).contains("urn:schemas-upnp-org:service:wanpppconnection:")
                         || serviceTypeValue.toLowerCase(Locale.ROOT).contains("urn:schemas-upnp-org:service:wanipconnection:")) {
+                    info.serviceChildren.put("controlurl", controlUrlValue);
                     filteredServiceInfo.add(info);
                 }
             }
@@ -472,7 +480,8 @@
      * Find the location content in the message
      *
      * @param message the received discovery message
-     * @return the value of the location header or an empty string if none is found
+     * @return the value of the location header without surrounding whitespace, or an empty string
+     *         if none is found or the value is blank
      */
     private String findLocationInMessage(String message) {
         String result = "";
@@ -480,7 +489,10 @@
             if (line.toLowerCase(Locale.ROOT).startsWith("location")) {
                 String[] results = line.split(":", 2);
                 if (results.length > 1) {
-                    result = results[1];
+                    // The usual "LOCATION: url" form leaves a space before the URL, and some
+                    // devices add trailing spaces or tabs; either would defeat the scheme checks
+                    // in tryToConvertUrl.
+                    result = results[1].trim();
                 }
                 // Stops at the first matching line even when it has no colon, which leaves the
                 // empty result.
